The drag distances that decide whether a move counts as a vertical pull are fixed at 30 and 50 raw pixels. That is a much shorter finger movement on a dense screen than on a coarse one, and no screen can adjust it. Let callers set both distances in pixels on a layout through setPullDistances(int verticalPx, int horizontalPx). Layouts that never call it must behave exactly as today.

On each ACTION_MOVE while it is enabled, the layout measures dy and dx from the point where the finger went down, then compares dy with one literal and, when dy is past that, dx with another. A move goes to super.dispatchTouchEvent only when Math.abs(dy) is over 30 and either Math.abs(dx) is under 50 or mHorizontalSwipe is already set; otherwise it goes to super.r. Both numbers are raw pixels, so the physical movement they stand for shrinks as density rises, and a screen with its own horizontal gestures cannot ask for a stricter or looser test.

I want the two limits held per instance, starting at 30 and 50, with one setter for both. Scaling the literals by display density inside the class would be tempting, but it would change the feel of every existing layout without anyone asking for it. An XML attribute would need a resource declaration as well. A plain setter matches how setChildTouchable already works, and DashboardGoalFragment keeps its layout in a field and calls that method on it, so it has an obvious place to call this one too. One method taking both values suits the way they are used, since they are two halves of the same move test.

Take a caller on a screen of density 3 that passes 90 and 150. A move with dy 35 and dx 10 goes to super.dispatchTouchEvent today, because 35 is over 30 and 10 is under 50; with the new distances 35 is not over 90, so it goes to super.r. A move with dy 120 and dx 70 and the flag clear goes to super.r today, since 70 is not under 50; with the new distances 120 is over 90 and 70 is under 150, so it counts as a pull and sets the flag. Without the call, both moves are judged against 30 and 50 and end up where they do now.

The comparisons stay strict, so a dy exactly equal to the vertical distance is still not a pull. A horizontal distance of 0 means Math.abs(dx) can never be under it, so no pull can begin; that follows from the rule, and I would rather state it in the method's comment than invent a special case. The vertical limit is read on every move the layout tests, and the horizontal one whenever dy is past it, so a call in the middle of a gesture applies from the next move, while a flag already set keeps its meaning as long as dy stays past the vertical limit. The comments that quote 30 and 50 as fixed facts also have to change, or they become false for any layout that sets its own values.

A test should pin the defaults at their edges: dy 30 against 31, and dx 49 against 50 with the flag clear. It should then repeat those edges with custom distances, and check that setting them on one layout leaves another at 30 and 50.

@@ -17,10 +17,13 @@
 
     private int mTouchStartY;
     private int mTouchStartX;
+    /** A move must go further than this vertically, in px, to count as a pull. */
+    private int mPullVerticalPx = 30;
+    /** A pull can only begin while the horizontal distance, in px, is below this. */
+    private int mPullHorizontalPx = 50;
     /**
-     * Set by a move that goes more than 30 px vertically; once set, later moves past 30 px
-     * vertically still go to super.dispatchTouchEvent even after the horizontal distance reaches
-     * 50 px.
+     * Set by a move that counts as a pull; once set, later moves past mPullVerticalPx still go to
+     * super.dispatchTouchEvent even after the horizontal distance reaches mPullHorizontalPx.
      */
     private boolean mHorizontalSwipe;
     private boolean mChildTouchable = true;
@@ -53,11 +56,11 @@
             case MotionEvent.ACTION_MOVE: {
                 final int dy = (int) ev.getY() - mTouchStartY;
                 final int dx = (int) ev.getX() - mTouchStartX;
-                // Example: dy 40 with dx 20 goes to super.dispatchTouchEvent; dy 40 with dx 80 and
-                // the flag clear, or dy 10 with any dx, goes to super.r and clears the flag. This
-                // case always returns.
-                if (Math.abs(dy) > 30) {
-                    if (Math.abs(dx) < 50 || mHorizontalSwipe) {
+                // Example with the default distances: dy 40 with dx 20 goes to
+                // super.dispatchTouchEvent; dy 40 with dx 80 and the flag clear, or dy 10 with any
+                // dx, goes to super.r and clears the flag. This case always returns.
+                if (Math.abs(dy) > mPullVerticalPx) {
+                    if (Math.abs(dx) < mPullHorizontalPx || mHorizontalSwipe) {
                         mHorizontalSwipe = true;
                         return super.dispatchTouchEvent(ev);
                     } else {
@@ -80,6 +83,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets how far the finger must move for a drag to count as a pull. The defaults are 30 and 50.
+     * A call during a gesture applies from its next move.
+     *
+     * @param verticalPx   vertical distance in px that a move has to exceed
+     * @param horizontalPx horizontal distance in px that a move has to stay below for a pull to
+     *                     begin; with 0 no pull can begin
+     */
+    public void setPullDistances(int verticalPx, int horizontalPx) {
+        mPullVerticalPx = verticalPx;
+        mPullHorizontalPx = horizontalPx;
+    }
+
     public void setChildTouchable(boolean childTouchable) {
         mChildTouchable = childTouchable;
     }
